Opening the questions for a post first shows whatever post was loaded before. The Q&A lives in a shared model, and the pager counts and renders from it straight away, so the previous post's questions sit under the new post until its request returns. If that request fails, they stay there next to the error message. A post that comes back with no questions just shows an empty pager with no explanation. The screen should only ever page through the requested post's Q&A, and it should say plainly when that post has none.

Today the fragment builds a `SingleFragmentAdapter` in `onCreateView`, and its `getCount` returns `QAModel.getInstance().result.lessons.size()`. Each `SingleQuestionFragment` page reads `QAModel.getInstance().result.lessons.get(position)` for its question and answer. The model is a singleton and nothing resets it, so right after the view is created the pager already has as many pages as the last loaded post had. Those pages show that post's HTML. The request for the current `post_id` only replaces the content later, in the AQuery callback, through `setList(obj)` followed by `notifyDataSetChanged` on the adapter and the indicator.

The activity creates a fresh `QAFragment` for each post it opens, probably one per tap in its list, so stale content is the normal case and not a corner case. Suppose post 7 loaded with 12 lessons and the reader then opens post 9. Under the current lines the pager shows 12 dots and post 7's first question until the response for post 9 arrives. If that response never parses, the catch block shows "Check internet settings or server not responding." and post 7's questions stay on screen as if they belonged to post 9.

The root problem is that the model does not record which post it holds, so the adapter cannot tell valid content from leftover content. I could try to clear the singleton when a new fragment starts. But `setList` is the only mutator the file uses, and I don't want to guess at other parts of `QAModel`'s API. Clearing it would also wipe content that a rotation of the same post should keep. A better fit is to record, next to the model, the post it was last filled for. `QAFragment` is the only place that fills it, in the success path of the callback, so a static `loadedPostId` there is enough. It starts at -1, because `post_id` defaults to 0 and 0 must not count as "loaded" before anything has arrived. It is set to `postID` right after `setList(obj)` and before the adapter is notified, so the notification sees the new state.

The adapter then needs to know which post it serves. I pass the post id into its constructor. `getCount` returns 0 while `loadedPostId` differs from that id, and returns the lesson count only once they match. This means `onCreateView` has to read `post_id` itself, because it creates the adapter before `onViewCreated` runs. I store it in an instance field, `mPostID`. `onViewCreated` copies that field into its existing final local `postID`, which the URL and the callback still use. The argument is read once, and the request and the adapter cannot disagree about which post they mean. The comment explaining the default of 0 moves to the place where the argument is now read.

For the empty case I want one place that counts lessons without throwing. If the server answers with a result object that has no lessons array, Gson probably leaves `lessons` null. Then the current `getCount` throws inside `mAdapter.notifyDataSetChanged()`, the Throwable handler reports a network problem that isn't one, and the next layout pass probably throws again outside the try. A static `lessonCount()` on the outer class returns 0 when `result` or `lessons` is missing and the list size otherwise. The adapter's `getCount` and the page fragment both use it. After a successful load, if `lessonCount()` is 0, the callback shows an `AppMsg` in `STYLE_INFO` saying that no questions are available. An empty post is not an error, so it gets the info style rather than the alert style the failure message keeps.

The page fragment needs a matching bound. `FragmentStatePagerAdapter` saves its pages' state, and after the process is recreated the fragment manager can rebuild a `SingleQuestionFragment` before the singleton holds anything. Its `onCreateView` would then call `lessons.get(position)` on an empty or missing list. With the new check, a page whose `position` is not below `lessonCount()` returns the inflated layout without setting any text. Such a page is discarded as soon as the adapter is notified, because `getItemPosition` already returns `POSITION_NONE`. The comment that said the model "must already hold that entry" becomes false, so I rewrite it to describe the guard.

The failure path keeps its behaviour and its message. What changes is what sits behind the message. If the failed request is a refetch of the post that is already loaded, for example after a rotation, `loadedPostId` still equals `postID`, so its pages stay. That is correct, because they really are this post's questions. If the post has never loaded, the pager stays at zero pages instead of showing someone else's content. A failed parse never changes `loadedPostId`, because the assignment comes after `setList`, and `setList` comes after a successful parse. A null body also fails early: `Html.fromHtml` throws on null and lands in the same handler. I add a short comment in the catch to record this, so the next reader doesn't reintroduce a reset there.

Walking the example through the new lines: with post 7 loaded and post 9 opened, `getCount` on the new adapter returns 0 because `loadedPostId` is 7, so the indicator shows no dots and no page reads the model. When post 9's response arrives with 5 lessons, `loadedPostId` becomes 9, the adapter reports 5, and the indicator redraws five dots. If the response instead parses to an empty lesson list, the count stays 0 and the info message appears, where today the pager would stay blank with no message.

Rotation of an already loaded post stays as it is. The model still holds the post, `loadedPostId` still matches, the new adapter reports the full count immediately, and the pager's own saved state can put the reader back on their page. The refetch that `onViewCreated` still performs replaces the content in place. I don't force `setCurrentItem(0)` after a load. For a new post the pager starts at item 0 anyway, because its count was 0, and for a refetch jumping back would be wrong.

I keep the adapter a `static` nested class and keep `getItem` and `getItemPosition` as they are. The rebuild-everything behaviour of `POSITION_NONE` is exactly what makes the stale-to-fresh switch clean. `SingleQuestionFragment.newInstance` and its "position" argument don't change, so saved pager state stays compatible. `QAFragment`'s public surface also doesn't change: it still has a no-argument constructor, `BASE_URL` and `post_id` as the argument key. The activity's `new QAFragment()` works as before. The adapter's constructor changes its signature, but the adapter is package-private, and probably only this fragment builds it.

One overlap remains that this work doesn't remove. If an older fragment's request finishes after a newer fragment has been created, it still writes its post into the shared model and into `loadedPostId`. The newer adapter then reports 0 until its own response lands. That is already better than today, where the newer pager would quietly show the older post. But the newer pager isn't notified at that moment, so the count drift `ViewPager` checks for existed before and still exists. Fixing it properly means not sharing the model at all, which is a larger change than this one.

A test should pin down a few things. With the model holding post 7 and an adapter built for post 9, `getCount` is 0. After a successful callback for post 9, `loadedPostId` is 9 and the count equals the parsed lesson list size. A response with a result but no lessons gives a count of 0 and no exception. A failed callback leaves `loadedPostId` unchanged. A `SingleQuestionFragment` created for position 3 while the model is empty inflates without throwing and leaves both text views empty.

I also check the style constraints. The new fields follow the four-space lines around `BASE_URL`, the method bodies use tabs as the rest of the class does, and the user-facing strings go through the same `AppMsg.makeText(getActivity(), ..., style).show()` call shape the file already uses. No new imports are needed: `AppMsg`, `QAModel` and the support classes are all imported already.

@@ -45,6 +45,15 @@
      */
     public static String BASE_URL = "http://careertest.tutorials.example";
     CirclePageIndicator mIndicator;
+    /**
+     * Post whose Q&A the shared QAModel currently holds, or -1 before any post has loaded. The
+     * model is a singleton, so without this a new fragment would page through the previous post.
+     */
+    static int loadedPostId = -1;
+    /**
+     * Post whose Q&A this fragment requests and shows, read from the post_id argument.
+     */
+    int mPostID;
 	AQuery aq;
 	public static
 	final class SingleQuestionFragment extends Fragment
@@ -73,9 +82,14 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.interview_list_layout, container, false);
 			aq = new AQuery(getActivity(),view);
-			// Defaults to 0 when the argument is absent. The position indexes QAModel directly, so
-			// the model must already hold that entry.
+			// Defaults to 0 when the argument is absent. The position indexes QAModel directly.
 			position = getArguments().getInt("position", 0);
+			
+			if (position >= lessonCount()) {
+				// A page restored by the state adapter can outlive the model it was built from. It
+				// is left blank and is discarded as soon as the adapter is notified.
+				return view;
+			}
 			
 			 TextView questionText = (TextView)view.findViewById(R.id.interview_question);
 	         questionText.setText(Html.fromHtml(QAModel.getInstance().result.lessons.get(position).question));
@@ -96,8 +110,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qa_layout, container, false);
 		mPager = (ViewPager) view.findViewById(R.id.qa_pager);
+		// Selects which post's Q&A is requested and shown, and is 0 when the argument is missing.
+		mPostID = getArguments().getInt("post_id", 0);
 		// support-v4 r7 has no child fragment manager: the pages go to the activity's.
-		mAdapter = new SingleFragmentAdapter(getFragmentManager());
+		// The adapter shows no pages until the model holds this post.
+		mAdapter = new SingleFragmentAdapter(getFragmentManager(), mPostID);
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.qa_indicator);
 		// The indicator is attached only after the pager has its adapter, which it reads at that
@@ -110,8 +127,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Selects which post's Q&A is requested, and is 0 when the argument is missing.
-		final int postID = getArguments().getInt("post_id", 0);
+		// The same post the adapter waits for; final so the callback can record it.
+		final int postID = mPostID;
 
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("Loading...");
@@ -138,12 +155,19 @@
 					Gson gson = new Gson();
 					QAModel obj = gson.fromJson(jsonObj.toString(),QAModel.class);
 					QAModel.getInstance().setList(obj);
+					// Recorded before notifying, so the adapter counts this post's lessons.
+					loadedPostId = postID;
 					mAdapter.notifyDataSetChanged();
 					// The adapter refreshes the page count, and the indicator redraws its dots to
 					// match.
 					mIndicator.notifyDataSetChanged();
+					if (lessonCount() == 0) {
+						AppMsg.makeText(getActivity(),"No questions are available for this topic yet.",AppMsg.STYLE_INFO).show();
+					}
 			       
 		    	}catch (Throwable t) {
+		    		   // loadedPostId is untouched: pages stay only if this post loaded earlier,
+		    		   // otherwise the pager stays empty rather than showing another post.
 		    		   AppMsg.makeText(getActivity(),"Check internet settings or server not responding.",AppMsg.STYLE_ALERT).show();
 		    		    Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
 		    		}
@@ -152,12 +176,30 @@
 	
 	}
 	
+	/**
+	 * Number of lessons in the shared model, or 0 when the parsed response has no result or no
+	 * lesson list.
+	 */
+	static int lessonCount() {
+		QAModel model = QAModel.getInstance();
+		if (model.result == null || model.result.lessons == null) {
+			return 0;
+		}
+		return model.result.lessons.size();
+	}
+	
 	static class SingleFragmentAdapter extends FragmentStatePagerAdapter 
 	{
 
-		public SingleFragmentAdapter(FragmentManager fm) 
+		/**
+		 * Post this adapter pages through; other posts' content in the model is never shown.
+		 */
+		final int postID;
+
+		public SingleFragmentAdapter(FragmentManager fm, int postID) 
 		{
 			super(fm);
+			this.postID = postID;
 		}
 
 		@Override
@@ -167,9 +209,12 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the singleton, so it changes once the request fills the
-			// model.
-			return QAModel.getInstance().result.lessons.size();
+			// Until the request for this adapter's post has filled the model, the singleton may
+			// still hold another post's lessons, so no pages are shown.
+			if (loadedPostId != postID) {
+				return 0;
+			}
+			return lessonCount();
 		}
 
 		@Override
